The unlock screen always pops up the fingerprint prompt when asked to, and the host has no way to turn it off when opening the screen. Hosts that want a PIN-only unlock need a creation option that suppresses the prompt. Existing callers must keep today's behaviour.

Today `newInstance()` builds an empty argument bundle, so a host cannot configure anything about the screen. `showFingerprintDialog` shows the prompt whenever it is called and the dialog is not already visible. It stores the crypto object on `fingerprintDialog` and calls `show`. Whoever drives the fragment therefore decides alone when the prompt appears. A host that wants only the master password to be entered has nothing to hold on to.

The fragment already receives an arguments bundle, so that is the natural place for the option. Arguments survive recreation of the fragment, while a setter or a field would be lost when the fragment is rebuilt. I keep `newInstance()` with its current signature and let it delegate to a new `newInstance(boolean)` with `true`, so existing callers get what they get now. The check goes at the top of `showFingerprintDialog`, before the visibility test and before the crypto object is stored. A suppressed call then leaves the dialog completely untouched. `hideFingerprintDialog` needs no change, because it only dismisses when the dialog is visible, and that never happens while the option is off.

For the edge cases, I read the flag with a default of `true`. A bundle saved without the key, or a null `getArguments()`, behaves as the screen does today. The controller probably still starts its own fingerprint listening when it asks for the dialog, and that still has to be checked. Suppressing the prompt here only keeps the UI from appearing. A test should pin down two cases. With `newInstance()` a call to `showFingerprintDialog` sets `cryptoObject` and shows the dialog. With `newInstance(false)` the same call leaves `cryptoObject` null and shows nothing.

As an example, a host calls `newInstance()` and the controller then calls `showFingerprintDialog(obj)`. The bundle holds `true`, the dialog is not visible, so `cryptoObject` becomes `obj` and the prompt opens, exactly as before. Another host calls `newInstance(false)` and the same call arrives. The bundle holds `false`, so the method returns at once and the PIN entry stays on screen.

@@ -64,8 +64,18 @@
     private static void onErrorDialogOk(f materialDialog, com.afollestad.materialdialogs.b_2 dialogAction) {
     }
 
+    private static final String ARG_FINGERPRINT_ENABLED = "fingerprint_enabled";
+
     public static MasterPasswordFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param fingerprintEnabled false keeps the fingerprint prompt from being shown on this screen.
+     */
+    public static MasterPasswordFragment newInstance(final boolean fingerprintEnabled) {
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_FINGERPRINT_ENABLED, fingerprintEnabled);
         final MasterPasswordFragment fragment = new MasterPasswordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -274,6 +284,11 @@
 
     @Override
     public void showFingerprintDialog(androidx.core.b.a.a.a_2.d_2 cryptoObject) {
+        // Returns early when the host turned the prompt off; a missing key counts as enabled.
+        final Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_FINGERPRINT_ENABLED, true)) {
+            return;
+        }
         // Returns early while the dialog is visible, so it isn't shown a second time.
         if (fingerprintDialog.isVisible()) {
             return;
